A fitted factor structure describes its columns and factors well, but says nothing about an individual row. Someone holding a row in the model's own units cannot learn where it sits on the factors, how certain that placement is, or what its missing cells should be; only the overall column means and covariance are on offer.

Let a fit place a row on its standardised factors, with the remaining covariance, and fill its missing cells in the model's own units, with a variance for each. NaN marks a missing cell, and a row with the wrong number of cells is refused. Existing results stay unchanged.

Everything this class reports today is about the population. getFactorCorrelation returns an entry of phi, meanOf and residualVarianceOf turn a standardised intercept and a standardised residual variance into the model's own units, impliedCovariance scales a whole matrix, and impliedMean collects the column means. None of them accepts a row, so a caller with a partly observed row can only fall back on the column mean for whatever is missing, however much the observed cells say.

The ingredients for a better answer are already held in the fit. In standardised terms a column is its intercept plus its loadings times the factors plus an independent residual, the factors have mean 0 and covariance phi, and the residual variances sit in psi. Given some observed cells, the factors therefore have a normal posterior whose mean is the usual regression score and whose covariance says how much is still open. That one posterior answers all four questions, so I want it computed in one place, with the public methods as thin readers of it.

There is a textbook route through impliedCovariance: take the block of observed columns, invert it, and multiply by the cross-covariance. I decide against it. It needs a general inverse or a factorisation written here, its cost grows with the number of columns rather than factors, and the block changes with every pattern of missing cells.

The other familiar form works with the inverse of phi plus a sum of loadings divided by psi. It is smaller, but it divides by each residual variance and needs phi to be invertible. Nothing in these lines promises either, and a residual variance close to zero is a well-known outcome of factor fitting, so I do not want a method that fails there.

Taking the cells one at a time avoids both. I start at mean 0 with a copy of phi. For each observed column I compute the covariance of every factor with that column, the column's variance given what is known so far, and the gap between the observed and expected value. The mean moves by the gap in proportion to the covariance, and the covariance shrinks by the matching outer product. The only division is by a single positive number, missing cells are simply skipped, and for a Gaussian model the outcome equals the joint formula in exact arithmetic.

Take two columns on one factor, with phi equal to 1 and both intercepts 0. The first has mean 10, standard deviation 2, loading 0.8 and residual variance 0.36; the second has mean 50, standard deviation 10, loading 0.6 and residual variance 0.64. For the row 14 and missing, the present methods offer only 50 for the second cell, with an implied variance of 100, whatever the first cell holds. With the posterior, 14 standardises to 2, the column variance is 1, the score is 1.6 and the remaining factor variance is 0.36. The missing cell becomes 50 + 10 * 0.6 * 1.6 = 59.6, with variance 100 * (0.36 * 0.36 + 0.64) = 76.96.

If the second cell is observed at 50 instead, it is lower than the first cell suggests, so it pulls the score back. The gap is 0 - 0.96, the conditional variance is 0.7696 and the covariance with the factor is 0.216, which moves the score to about 1.331 and the remaining variance to about 0.299. The precision form gives 1 / (1 + 0.64 / 0.36 + 0.36 / 0.64), which is about 0.299 as well, so the sequential arithmetic agrees with the independent route.

Units need care, because the class reports in two scales. Scores and their covariance belong with the standardised results, next to the loadings and factor correlations, since the factors have no units of their own. The completed row and its variance belong in the model's own units, as does the row that comes in. The comment on the column means speaks only of restoring those units; once rows are standardised on the way in, the means and deviations serve both directions, so the comment has to say so.

Both new own-unit results need the same scaling that meanOf and residualVarianceOf spell out inline. I pull those two expressions into small private helpers and let the existing methods use them. The multiplications keep their order, so meanOf still gives 11 for mean 10, deviation 2 and intercept 0.5, and residualVarianceOf still gives 1.2 for deviation 2 and psi 0.3. That matters because the model writer builds its Normal table functions from exactly these values.

Two degenerate inputs deserve explicit handling. A column whose standard deviation is 0 cannot be standardised, so an observed cell in it is left out of the posterior; if it is missing, the scaling naturally gives the column mean with variance 0. The second is a cell that earlier cells already determine, such as a second copy of a column without residual variance. Its conditional variance is then zero or rounding noise, and dividing by it would produce nonsense. Because everything is standardised, a floor of 1e-12 is far below any meaningful variance, and a cell under it is skipped as carrying nothing new.

For a missing cell I choose NaN, which a plain double array can carry without a second mask argument. Whether the fitting data marks gaps in the same way still has to be checked before anyone feeds it straight in, so the convention belongs in the method comments. Observed cells come back untouched in the completed row and have variance 0. A row with no observed cell gives scores of 0, phi as the covariance, and the implied means for every cell, which ties the new answers to the existing ones.

A row whose length differs from the number of columns is a programming mistake, and a longer one would otherwise be silently read only in part. I reject it with an IllegalArgumentException that names both counts. The check sits in the shared conditioning step, so all four methods behave alike. The row itself is never written to: the completed row starts from a clone, and the posterior copies phi row by row, so neither the caller's array nor the fit's correlations can drift.

I compute the posterior afresh on each call instead of holding one in the fit. It depends on the row, the work is modest for a small number of factors, and returning its arrays directly is safe because no one else refers to them. A caller who wants both scores and covariance pays twice, which I accept in exchange for a plain interface of arrays that matches getLoadings and impliedMean.

A test should pin the worked example: 1.6 and 0.36 for the score, 59.6 and 76.96 for the missing cell, then 1.331 and 0.299 with both cells present. It should compare a row of only NaN with impliedMean and with the diagonal of impliedCovariance, and check that presenting the same columns in another order gives the same scores within a tolerance. It should also cover correlated factors, a duplicated column with zero residual variance, a column with zero deviation, a row of the wrong length, and the fact that phi and the input row are unchanged afterwards.

@@ -10,6 +10,11 @@
  * {@code s(i) L(i,k)} for a loading, with the intercept and the residual variance
  * rescaled the same way.
  * </p>
+ * 
+ * <p>
+ * Single rows are placed on the factors through their observed cells. Such a row is in
+ * the model's own units, one cell per column, with NaN for a missing cell.
+ * </p>
  */
 public final class FactorFit {
 	
@@ -25,7 +30,7 @@
 	double[] psi;           // p
 	/** Standardised: intercept per column. */
 	double[] muStandardised;
-	/** Column means, to restore the model's own units. */
+	/** Column means, to move between the model's own units and the standardised ones. */
 	double[] columnMean;    // p
 	/** Column standard deviations, ditto. */
 	double[] columnSd;      // p
@@ -73,6 +78,14 @@
 		return phi[a][b];
 	}
 	
+	/**
+	 * Standardised factor covariance left once the observed cells of a row are known;
+	 * the factor correlations themselves when no cell is observed.
+	 */
+	public double[][] getFactorScoreCovariance(double[] row) {
+		return condition(row).covariance;
+	}
+	
 	/** Standardised residual variance. */
 	public double getResidualVariance(int column) {
 		return psi[column];
@@ -125,10 +138,18 @@
 		return copy;
 	}
 	
+	/**
+	 * Standardised factor scores of a row: the expected factors given its observed
+	 * cells, NaN marking a missing one. All 0 when no cell is observed.
+	 */
+	public double[] getFactorScores(double[] row) {
+		return condition(row).mean;
+	}
+	
 	/** Column mean in the model's own units. */
 	public double meanOf(int column) {
 		// The standardised intercept is scaled back: mean 10, sd 2, intercept 0.5 gives 11.
-		return columnMean[column] + columnSd[column] * muStandardised[column];
+		return restore(column, muStandardised[column]);
 	}
 	
 	/** Loading in the model's own units. */
@@ -139,7 +160,7 @@
 	/** Residual variance in the model's own units. */
 	public double residualVarianceOf(int column) {
 		// Variance scales by the square of the sd: sd 2 and psi 0.3 give 1.2.
-		return columnSd[column] * columnSd[column] * psi[column];
+		return restoreVariance(column, psi[column]);
 	}
 	
 	/** Implied covariance in the model's own units. */
@@ -155,6 +176,23 @@
 		return sigma;
 	}
 	
+	/**
+	 * Variance, in the model's own units, of each cell that {@link #completeRow} fills;
+	 * 0 where the cell is observed.
+	 */
+	public double[] completionVariance(double[] row) {
+		Posterior posterior = condition(row);
+		double[] variance = new double[columns];
+		for (int i = 0; i < columns; i++) {
+			if (Double.isNaN(row[i])) {
+				// What the factors leave open, plus the column's own residual.
+				double common = dot(lambda[i], posterior.covarianceWith(lambda[i]));
+				variance[i] = restoreVariance(i, common + psi[i]);
+			}
+		}
+		return variance;
+	}
+	
 	/** Implied column means in the model's own units. */
 	public double[] impliedMean() {
 		double[] mean = new double[columns];
@@ -164,4 +202,95 @@
 		return mean;
 	}
 	
+	/**
+	 * A copy of a row with each missing (NaN) cell replaced by its expected value given
+	 * the observed ones, in the model's own units.
+	 */
+	public double[] completeRow(double[] row) {
+		Posterior posterior = condition(row);
+		double[] complete = row.clone();
+		for (int i = 0; i < columns; i++) {
+			if (Double.isNaN(row[i])) {
+				complete[i] = restore(i, muStandardised[i] + dot(lambda[i], posterior.mean));
+			}
+		}
+		return complete;
+	}
+	
+	private double restore(int column, double standardised) {
+		return columnMean[column] + columnSd[column] * standardised;
+	}
+	
+	private double restoreVariance(int column, double standardised) {
+		return columnSd[column] * columnSd[column] * standardised;
+	}
+	
+	/** The factors given the observed cells of a row. */
+	private Posterior condition(double[] row) {
+		if (row.length != columns) {
+			throw new IllegalArgumentException(
+					"Row has " + row.length + " cells, the fit has " + columns + " columns");
+		}
+		Posterior posterior = new Posterior(phi);
+		for (int i = 0; i < columns; i++) {
+			// A constant column (sd 0) cannot be standardised and tells nothing of the factors.
+			if (!Double.isNaN(row[i]) && columnSd[i] > 0) {
+				double z = (row[i] - columnMean[i]) / columnSd[i];
+				posterior.observe(lambda[i], psi[i], z - muStandardised[i]);
+			}
+		}
+		return posterior;
+	}
+	
+	private static double dot(double[] a, double[] b) {
+		double sum = 0;
+		for (int k = 0; k < a.length; k++) {
+			sum += a[k] * b[k];
+		}
+		return sum;
+	}
+	
+	/** Standardised mean and covariance of the factors, updated one cell at a time. */
+	private static final class Posterior {
+		
+		/** Below this a cell is already fixed by the earlier ones. */
+		static final double MIN_VARIANCE = 1e-12;
+		
+		final double[] mean;
+		final double[][] covariance;
+		
+		Posterior(double[][] phi) {
+			mean = new double[phi.length];
+			covariance = new double[phi.length][];
+			for (int k = 0; k < phi.length; k++) {
+				covariance[k] = phi[k].clone();
+			}
+		}
+		
+		/** Covariance of each factor with a column of the given loadings. */
+		double[] covarianceWith(double[] loading) {
+			double[] shared = new double[mean.length];
+			for (int k = 0; k < shared.length; k++) {
+				shared[k] = dot(covariance[k], loading);
+			}
+			return shared;
+		}
+		
+		void observe(double[] loading, double residual, double value) {
+			double[] shared = covarianceWith(loading);
+			double variance = dot(loading, shared) + residual;
+			if (variance < MIN_VARIANCE) {
+				return;
+			}
+			// Loading 0.8, residual 0.36 and value 2 move a fresh factor from 0 to 1.6.
+			double step = (value - dot(loading, mean)) / variance;
+			for (int k = 0; k < mean.length; k++) {
+				mean[k] += shared[k] * step;
+				for (int l = 0; l < mean.length; l++) {
+					covariance[k][l] -= shared[k] * shared[l] / variance;
+				}
+			}
+		}
+	}
+	
 }
